When a further page of the account's playlists fails to load, the adapter silently drops the footer and forgets which page it was fetching. The screen cannot tell the user, and there is no way to try that page again. The hosting screen should be told about such failures and be able to retry the failed page.

Today `loadMore` builds a `YouTubeFeedLoader` around the shared callback and hands it the token that the base adapter supplies. On failure, the posted runnable calls `refreshItems(null, playlist.items)`. The list stays as it is, but with a null token the footer goes away. The token that was being fetched is never stored anywhere. So once a page fails, nothing can ask for it again, and the owner of the adapter never learns that anything went wrong. Take a page token T2 whose fetch fails. At present the list ends at the last good page, T2 is lost, and the user sees the list stop with no message.

I want two small additions that fit this adapter's job. The first is an optional `Runnable` that the owner can set and that runs after a failed fetch has been redrawn. The second is a retry entry point that fetches the failed token again. I considered passing the failed token back into `refreshItems` so the footer comes back. However, the base class probably starts `loadMore` whenever the footer is shown, so that could fire a new fetch straight away and loop on a dead connection. Calling `loadMore` directly with the kept token keeps the retry under the caller's control.

For that, `loadMore` records the token it is fetching and clears any earlier failure. The failure runnable copies the recorded token into `failedPageToken` before it redraws and then runs the listener. Both the write and the read happen on the adapter's handler thread, the same thread that drives `loadMore` from the base adapter, so no extra synchronisation is needed. The retry returns false when there is no failed token, either because nothing has failed yet or because a later fetch has started. After a successful retry, `onSuccess` refreshes with the new page's token as before. The comment on the loader call has to change, because the token can now also come from a failed fetch.

With the new code, a failure on T2 stores T2, and the listener fires after `refreshItems(null, ...)`. `retryLoadMore()` then returns true and fetches T2 again. Before any failure, it returns false and fetches nothing. The account playlists fragment builds the adapter through the same constructor, so it keeps working unchanged. A test should check that the failure path keeps the token and calls the listener, and that a new `loadMore` clears the kept token.

@@ -90,20 +90,51 @@
                     @Override
                     public void run() {
                         // Failure keeps the shown list, drops the footer and clears the pending flag.
+                        // The failed token is kept so the page can be asked for again.
+                        failedPageToken = requestedPageToken;
                         refreshItems(null, playlist.items);
+                        if (loadFailedListener != null) {
+                            loadFailedListener.run();
+                        }
                     }
                 });
             }
         }
     };
 
+    /** Token of the latest fetch started by loadMore. */
+    private String requestedPageToken;
+    /** Token of the fetch that failed last, or null if the latest fetch has not failed. */
+    private String failedPageToken;
+    private Runnable loadFailedListener;
+
+    /**
+     * Sets a listener run on the adapter's thread after a further page failed to load.
+     */
+    public void setOnLoadFailedListener(Runnable listener) {
+        this.loadFailedListener = listener;
+    }
+
+    /**
+     * Fetches again the page whose fetch failed last. Returns false when there is nothing to retry.
+     */
+    public boolean retryLoadMore() {
+        if (failedPageToken == null) {
+            return false;
+        }
+        loadMore(failedPageToken);
+        return true;
+    }
+
     //___________________________________________________________________________________________________
     @Override
     public void loadMore(String pageToken) {
 
+        requestedPageToken = pageToken;
+        failedPageToken = null;
         YouTubeFeedLoader feed = new YouTubeFeedLoader(context, accessToken, callback);
         // Each call builds a new loader around the shared callback, using the token passed in by
-        // the base adapter.
+        // the base adapter or kept from a failed fetch.
         feed.fetchFeed((byte) 3, pageToken, playlist, false, favouriteIds, resultHandler, executor);
     }
 
